Scrolling the circle list does avoidable work: every time a row is bound, a fresh click handler is created for its join button, even when the row's view is only being recycled. Binding should stop producing this garbage, so that long lists and frequent refreshes put less pressure on memory during scrolling. Tapping join must behave exactly as it does today.

Binding a row is the hot path of this list, since it runs again whenever a recycled view comes back on screen or an item is refreshed. Each run currently executes btn.setOnClickListener with a new anonymous View.OnClickListener. The handler it replaces on a recycled button does exactly the same thing, so the old one becomes garbage straight away. Each object is small, but the allocation happens while the user is scrolling, which is when collector work is least welcome.

The per-row allocation buys nothing. The handler body never uses the position, info or holder of the bind that created it. It reads the row from v.getTag(), which btn.setTag(position) has set just before, and then goes through adapter and getRequestHelper() on the fragment. The only thing it captures is the fragment itself, so one instance can serve every button. I keep that instance in a private final field next to pendingPosition, the field it writes, and have the bind step attach it.

The obvious alternative is to let CircleListFragment implement View.OnClickListener and pass this. That would go wrong here: DiscoverCircleFragment extends this class and already implements that interface with its own onClick, so its override would receive the join taps. A private field keeps the join handling out of reach of subclasses. I also considered attaching the listener only when a view is first created, but the bind step is where the button is configured, and setting an existing reference again is cheap. The Color.parseColor call just above is a smaller, separate cost, and I leave it alone.

Take twenty binds in one scroll: today they create twenty listeners, and afterwards they create none, because the fragment's single listener is reused. For a tap on a button tagged 3, with UserManager.requireLogin() returning false and an apply_status other than 2, both forms set pendingPosition to 3, fetch item 3 and send circle_apply/apply with request id 1076 and that circle's id. If apply_status is 2, neither sends anything. If requireLogin() returns true, both show the tip_unlogin text and return before touching pendingPosition. I move the body over unchanged so that this equivalence is easy to check.

Creating the listener together with the fragment is safe, because adapter and the request helper are only looked up inside onClick, at tap time, as they are now. Sharing also adds no state between rows: the tag lives on each button and is rewritten on every bind, so a recycled view reports its current position. The listener holds the fragment just as the per-row ones do, so object lifetimes do not get worse. A test should bind two rows, tap each join button and check that each request carries its own circle's id, then rebind one view to another position and check that the tap follows the new one.

@@ -31,6 +31,28 @@
 public class CircleListFragment extends SimpleListFragment<CircleInfo> {
     protected String orderBy = "time";
     private int pendingPosition = -1;
+    // 加入按钮的点击事件,所有条目共用,条目位置从tag中获取
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {// 申请加入
+            if (UserManager.requireLogin()) {
+                ToastUtils.showResText(R.string.tip_unlogin);
+                return;
+            }
+            pendingPosition = (int) v.getTag();
+            CircleInfo circleInfo = adapter.getItem(pendingPosition);
+            if (null != circleInfo) {
+                if (2 != circleInfo.apply_status) {
+                    HttpRequest request = getRequestHelper();
+                    request.setAppPhpPath("circle_apply/apply");
+                    request.setRequestId(1076);
+                    request.addParam("circle_id", circleInfo.id);
+                    request.setShowLoading(true);
+                    request.execute(CircleListFragment.this);
+                }
+            }
+        }
+    };
 
     @Override
     public void onRequestSuccess(int requestId, ApiResponse rsp, Call callback) {
@@ -134,27 +156,7 @@
             btn.setTextColor(Color.parseColor("#FFFFFF"));
         }
         btn.setTag(position);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {// 申请加入
-                if (UserManager.requireLogin()) {
-                    ToastUtils.showResText(R.string.tip_unlogin);
-                    return;
-                }
-                pendingPosition = (int) v.getTag();
-                CircleInfo circleInfo = adapter.getItem(pendingPosition);
-                if (null != circleInfo) {
-                    if (2 != circleInfo.apply_status) {
-                        HttpRequest request = getRequestHelper();
-                        request.setAppPhpPath("circle_apply/apply");
-                        request.setRequestId(1076);
-                        request.addParam("circle_id", circleInfo.id);
-                        request.setShowLoading(true);
-                        request.execute(CircleListFragment.this);
-                    }
-                }
-            }
-        });
+        btn.setOnClickListener(joinClickListener);
         // 名称
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(info.name);
